During a live contest a user's team points and ranks keep changing, but this adapter has no way to take a fresh set of teams and show just what changed. Today a screen has to empty the rows and reload them, which redraws every row, drops the change animations and re-runs all the winning-zone logic for a points tick. The adapter should accept a new snapshot of the user's teams and add, remove, reorder and update only the affected rows. When only points or rank move, it should refresh just those two texts. A tap should always hand over the team's latest data.

The adapter binds one row per team from arrayList. It does all its work in onBindViewHolder: it settles the winning-zone label, paints the background, fills name, team number, points and rank, then decides the winning-amount line. The list helpers, removeSingleItem among them, finish with notifyDataSetChanged. So the only way to show new live numbers is to change the list and redraw everything. For a screen that polls live scores, that means a full rebind of every row on every tick. All the visibility juggling runs again, RecyclerView plays no item animations, and there is no notion of which team actually moved.

What I want is one method that takes the latest list of the user's teams and turns it into precise notifications. Teams that are gone get notifyItemRemoved. New teams get notifyItemInserted. Teams whose position in the snapshot differs get notifyItemMoved. Teams whose data changed get notifyItemChanged. Rows only ever identify a team by getTeamNumber, so that is the key I match on. I compare with Objects.equals rather than TextUtils.equals. I do not want to assume whether the getters return strings or boxed numbers, and Objects.equals is null-safe for both.

The changed case splits in two. If any field that drives the full bind differs (name, inWinningZone, winningContent or winningType), the row needs the whole onBindViewHolder, because those fields decide the two visibility decisions and the amount text. If only points or rank differ, which is the common live case, I send a payload. A new three-argument onBindViewHolder then rewrites only textViewPoint and textViewRank. The payload is a private sentinel object, compared by identity. If every payload in the list is that sentinel, the partial path runs. Anything else, including an empty payload list, falls back to super, which calls the normal full bind. RecyclerView merges payloads for a row that is refreshed twice before layout, so I check all of them rather than just the first.

To keep the two bind paths from drifting apart, I move the points and rank lines into a bindScore helper that both call. The "#" prefix comment moves with it, so rank "4" still shows "#4" on either path.

Then there is the click listener. Today it captures rowitem at bind time and passes it with the tap-time position. Once a score-only refresh skips the full bind, the captured rowitem would be the stale object, since updateTeams replaces the list slot with the fresh item. So the listener has to read arrayList.get(pos) when the tap happens. That makes the existing comment about the position being read at tap time incomplete, and I rewrite it to say the item is read then too. Reading the list at tap time also means the position can come back as RecyclerView.NO_POSITION while a row is animating out. Passing -1 to arrayList.get would throw, so the listener returns early in that case. The caller in AdapterMyContestLive builds this adapter with its own myTeamList and a listener, and that construction stays as it is. The object the listener receives is still a MyTeamListItem, just the current one.

The order of work inside the new method matters. First I walk arrayList backwards and remove every team whose number is missing from the snapshot, notifying each removal at its own index. Walking backwards keeps the earlier indices valid. Next I walk the snapshot. Unknown teams are appended and notified as inserted. Known teams are replaced in place with set, and notified either fully or with the payload, or not at all when nothing differs. Finally I walk the snapshot by target index. Wherever the team currently sits further down, I pull it up to the target index and call notifyItemMoved. After the first two passes the list holds exactly the snapshot's teams, so this pass leaves it in snapshot order. If the caller sorts by rank, rows slide into place instead of jumping.

Take an example. The rows are T1 with points "120" and rank "4", and T2 with points "80" and rank "9". The next poll gives T2 at "160" and "1", then T1 at "150" and "2". Nothing else changed. Today the screen has to clear and re-add, so both rows go through the full bind and the list snaps. With the new method, both rows get a score payload, so only their point and rank texts are rewritten, to "#1" and "#2". Then T2 is moved from index 1 to index 0 with a move animation. The winning-zone label and amount line are untouched because nothing that drives them changed.

A second example. The same two rows, and the poll returns T1 with winningContent "50", winningType "cash", and the same points and rank. That is a display change, so T1 gets a plain notifyItemChanged and the full bind shows "WON ₹ 50". T2 is missing from the snapshot, so it is removed with an animation instead of the whole list blinking.

One trap is that the adapter keeps the caller's own list instance. A caller could mutate that list and then pass the very same object back in. In that case every team matches itself, no difference is detectable, and the removal pass would find nothing to remove. So when freshItems is the same object as arrayList I fall back to notifyDataSetChanged and return. This is the honest answer when I have no old state to compare against. For the normal case, with a separate list, updateTeams changes arrayList in place, just like addItems and removeSingleItem already change the caller's list.

Duplicate team numbers within one snapshot are not meaningful for a single user's teams. If they occur, the later item overwrites the earlier match and the move pass simply skips rows it cannot place. Nothing throws, but the result is only well defined for unique numbers, and I say so in the method comment. A null team number is matched like any other value, so two teams that both lack a number would be treated as one. That is the same uniqueness caveat.

I considered DiffUtil, which RecyclerView ships. But it wants a callback class with separate identity and content checks, plus a copied old list. That is a lot of machinery for a list of a handful of teams, and it would still need the same payload handling. The direct passes are short, easy to follow and keep the adapter self-contained. I also keep removeSingleItem and addItems exactly as they are, since other code may rely on their full redraw.

A test should pin down several things. A points-only change produces a payload notification, and a bound row then shows the new points and "#"-prefixed rank while the winning views keep their state. A change in winningType or winningContent produces a full rebind. Missing teams are removed, new teams are appended, and the final list order equals the snapshot order. Passing the adapter's own list triggers the full-refresh fallback. A tap after a score-only refresh hands the listener the fresh item, not the one from the last full bind.

I also extend the class header so it mentions that live refreshes update only the changed rows. Someone reading the top of the file should learn that there is now a cheaper path than clearing and reloading.

@@ -3,7 +3,9 @@
  * rank and any winnings. Rows come from a mutable list of team items. Taps go to a listener of
  * AdapterMyContestLive's callback type, given in the constructor, so no setter has to run first.
  * Each bind first settles the winning-zone label, then fills the text fields, and finally lets the
- * winning-content check decide whether the amount line shows.
+ * winning-content check decide whether the amount line shows. A fresh snapshot of the teams can be
+ * applied with updateTeams, which only touches the rows that changed and, when only points or rank
+ * moved, rewrites just those two texts.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterContestLiveInner extends RecyclerView.Adapter<AdapterContestLiveInner.ItemViewHolder> {
 
@@ -47,6 +50,11 @@
      * position and item.
      */
     AdapterMyContestLive.OnItemClicked onItemClicked;
+    /**
+     * Sent with notifyItemChanged when only the points or rank of a team changed, so the row can
+     * skip the full bind.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public AdapterContestLiveInner(Context mContext, List<MyTeamListItem> arrayList, AdapterMyContestLive.OnItemClicked onItemClicked) {
         this.arrayList = arrayList;
@@ -94,9 +102,7 @@
         holder.mBinding.imgPlayerImage.setVisibility(View.GONE);
         holder.mBinding.textViewName.setText(rowitem.getName());
         holder.mBinding.textViewTeamNumber.setText(rowitem.getTeamNumber());
-        holder.mBinding.textViewPoint.setText(rowitem.getPoints());
-        // The rank only gets a "#" prefix, so rank "4" shows "#4".
-        holder.mBinding.textViewRank.setText("#" + rowitem.getRank());
+        bindScore(holder, rowitem);
 
 
         // This check runs last and sets the amount line's visibility again, so it overrides the
@@ -115,12 +121,43 @@
         }
 
 
-        // The position is read when the row is tapped, not when it was bound, so it stays current
-        // after items move.
+        // The position and the item are both read when the row is tapped, not when it was bound,
+        // so they stay current after items move and after a score-only refresh, which skips this
+        // full bind. A row that is on its way out has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked.onMyContestInnerItemClicked(holder.getAdapterPosition(), rowitem);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked.onMyContestInnerItemClicked(pos, arrayList.get(pos));
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure score refresh takes the short path; anything else, including an empty
+        // payload list, goes through the full bind.
+        if (payloads.isEmpty() || !onlyScorePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindScore(holder, arrayList.get(holder.getAdapterPosition()));
+    }
+
+    private boolean onlyScorePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindScore(ItemViewHolder holder, MyTeamListItem rowitem) {
+        holder.mBinding.textViewPoint.setText(rowitem.getPoints());
+        // The rank only gets a "#" prefix, so rank "4" shows "#4".
+        holder.mBinding.textViewRank.setText("#" + rowitem.getRank());
     }
 
 
@@ -161,6 +198,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the latest snapshot of the user's teams, matched by team number, which must be
+     * unique within a snapshot. Teams missing from the snapshot are removed, new teams are added,
+     * and the rows end up in the snapshot's order. A team whose name, winning zone or winnings
+     * changed is fully redrawn; one whose points or rank alone changed only has those two texts
+     * rewritten. Like the other helpers, this changes the list held since construction. Passing
+     * that same list back in leaves nothing to compare, so every row is redrawn instead.
+     */
+    public void updateTeams(List<MyTeamListItem> freshItems) {
+        if (freshItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (indexOfTeam(freshItems, arrayList.get(i)) == -1) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (MyTeamListItem freshItem : freshItems) {
+            int index = indexOfTeam(arrayList, freshItem);
+            if (index == -1) {
+                arrayList.add(freshItem);
+                notifyItemInserted(arrayList.size() - 1);
+                continue;
+            }
+            MyTeamListItem oldItem = arrayList.get(index);
+            arrayList.set(index, freshItem);
+            if (!sameDisplay(oldItem, freshItem)) {
+                notifyItemChanged(index);
+            } else if (!sameScore(oldItem, freshItem)) {
+                notifyItemChanged(index, PAYLOAD_SCORE);
+            }
+        }
+
+        for (int target = 0; target < freshItems.size(); target++) {
+            int current = indexOfTeam(arrayList, freshItems.get(target));
+            if (current > target) {
+                arrayList.add(target, arrayList.remove(current));
+                notifyItemMoved(current, target);
+            }
+        }
+    }
+
+    private int indexOfTeam(List<MyTeamListItem> list, MyTeamListItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getTeamNumber(), item.getTeamNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when everything the full bind shows, apart from points and rank, is unchanged.
+     */
+    private boolean sameDisplay(MyTeamListItem oldItem, MyTeamListItem newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getInWinningZone(), newItem.getInWinningZone())
+                && Objects.equals(oldItem.getWinningContent(), newItem.getWinningContent())
+                && Objects.equals(oldItem.getWinningType(), newItem.getWinningType());
+    }
+
+    private boolean sameScore(MyTeamListItem oldItem, MyTeamListItem newItem) {
+        return Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                && Objects.equals(oldItem.getRank(), newItem.getRank());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemContestLiveInnerBinding mBinding;
 
